The geofencing tests only check the invalid and unusual inputs while a listener is registered. When no listener is registered, an error intent or a transition that arrives with Bluetooth off would otherwise fall through to the TriggerService fallback. Nothing checks that path, so a regression there would start the service for a dropped or failed event. Two bookkeeping edge cases are also unpinned: replacing a zone id that does not exist yet, and unregistering an id that was never registered. These cases should be covered, with the existing checks left as they are.

The last test, errorsAndBluetoothOffAreIgnored, registers a listener called "app" before it sends an error intent and then an enter transition with Bluetooth off. It then asserts that transitions is empty and that getNextStartedService returns null. Because a listener is registered, the null service check proves little. Another test shows that the receiver starts no service whenever a listener is registered, so that assertion would pass even if the Bluetooth check were gone and the transition reached dispatch. The check that matters is on the other branch, where no listener exists and the receiver would normally build the TriggerService intent.

I want a second test for that branch, with no listener registered. An error intent should only be logged and start nothing. An enter transition for "7" with the shadow adapter disabled should also start nothing. To show that the silence comes from Bluetooth being off, I turn the adapter back on and send the same transition again. That should start TriggerService with TRIGGER_IDS equal to just "7". This matches withoutTheAppTheTransitionStartsTriggerService, which already pins the fallback for "7", "8".

For the error I use GEOFENCE_TOO_MANY_GEOFENCES rather than reusing GEOFENCE_NOT_AVAILABLE. That way the log assertion cannot be satisfied by a line left over from the other test's status code, and it also shows that the logging takes the text from whichever code arrives. The log check uses the existing logged helper and getStatusCodeString, as the other test does.

Take the input enter transition "7" with no listener and Bluetooth off. The receiver should return without starting a service, so getNextStartedService gives null. The same input with Bluetooth on should give an Intent whose component class name is TriggerService's. Today nothing pins the first outcome, so a receiver that ignored the adapter state would pass every test. The new test makes that a failure.

On the bookkeeping side, the zone test shows that replace true removes an existing id and appends it again at the end, giving the order 8, 7. It never shows what replace true does when the id is absent, or when the entry is the last one in the list. I add a separate test that starts from a fresh handler. It adds 8 without replace and then 9 with replace true, expecting the order 8, 9, since there is nothing to remove. It then replaces 9 again with a new center and radius, expecting the order to stay 8, 9 and the last entry to hold 48.5 and 150. I read the radius as a float widened into the three-argument assertEquals with a zero delta. Both 75 and 150 are exact in float, so the comparison is safe. I keep this out of the existing zone test so its order assertions and the later Play services wait stay unchanged.

For the listeners, unregisterListener is only called with an id that was registered. I add a call with "unknown" right after both listeners register. The existing expectation ("first true 7", "second true 7", "second false 8") then also shows that a miss removes nothing. It would also catch an implementation that dropped the last or first listener by mistake. No existing assertion changes, which keeps this a sharpening rather than a loosening.

The class comment lists what the tests cover. Once these cases exist it is incomplete, so I extend it to mention replacing an absent zone, unregistering an unknown id, and errors and Bluetooth off with no listener. The setUp comment and the reset of both singletons still describe what happens. Each new test starts from a fresh GeofenceHandler and an enabled adapter, so the adapter toggling inside the new test cannot leak into another test.

The receiver probably reads the adapter state each time through BluetoothLE rather than caching it at construction. The existing test already relies on that when it disables the adapter after the receiver has handled an error intent, so I depend on it the same way. Nothing outside this test class changes, and every call I make is one the file already makes in the same form.

@@ -3,8 +3,9 @@
  * handler's and BluetoothLE's singletons, so each test builds them fresh against its own
  * application. It also enables the shadow Bluetooth adapter, because the receiver drops
  * transitions while Bluetooth is off. The tests cover zone bookkeeping and permission checks,
- * transitions reaching registered listeners, the TriggerService start when no listener is
- * registered, and errors that are only logged.
+ * replacing a zone that does not exist yet, transitions reaching registered listeners,
+ * unregistering an unknown id, the TriggerService start when no listener is registered, and
+ * errors and Bluetooth-off transitions that are dropped with or without a listener.
  */
 package com.lordetro.geofencing;
 
@@ -111,12 +112,29 @@
     }
 
     @Test
+    public void replacingAZoneThatDoesNotExistYetOnlyAppendsIt() {
+        GeofenceHandler handler = GeofenceHandler.getInstance(application);
+        // With nothing to remove, replace true acts like a plain add, and replacing the last
+        // entry keeps the order while taking the new center and radius.
+        handler.addGeofence(8, 52.2, 13.2, 50f, false);
+        handler.addGeofence(9, 48.0, 11.0, 75f, true);
+        assertEquals(Arrays.asList("8", "9"), Arrays.asList(handler.geofenceList.stream().map(Geofence::getRequestId).toArray()));
+
+        handler.addGeofence(9, 48.5, 11.5, 150f, true);
+        assertEquals(Arrays.asList("8", "9"), Arrays.asList(handler.geofenceList.stream().map(Geofence::getRequestId).toArray()));
+        assertEquals(48.5, handler.geofenceList.get(1).getLatitude(), 0);
+        assertEquals(150.0, handler.geofenceList.get(1).getRadius(), 0);
+    }
+
+    @Test
     public void listenersGetTransitionsUntilUnregistered() {
         GeofenceHandler handler = GeofenceHandler.getInstance(application);
         // Listeners are called in the order they were registered, each with the request id "7" as
         // the numeric region id.
         handler.registerListener(listener("first"));
         handler.registerListener(listener("second"));
+        // Unregistering an id that was never registered is ignored and leaves both listeners.
+        handler.unregisterListener("unknown");
         GeofenceBroadcastReceiver receiver = new GeofenceBroadcastReceiver();
 
         receiver.onReceive(application, GeofenceIntents.transition(Geofence.GEOFENCE_TRANSITION_ENTER, "7"));
@@ -158,4 +176,26 @@
         assertTrue(transitions.isEmpty());
         assertNull(shadowOf(application).getNextStartedService());
     }
+
+    @Test
+    public void withoutTheAppErrorsAndBluetoothOffStartNoService() {
+        GeofenceBroadcastReceiver receiver = new GeofenceBroadcastReceiver();
+
+        // With no listener registered, an error intent is still only logged and starts nothing.
+        receiver.onReceive(application, GeofenceIntents.error(GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES));
+        assertTrue(logged(GeofenceStatusCodes.getStatusCodeString(GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES)));
+        assertNull(shadowOf(application).getNextStartedService());
+
+        // Bluetooth off drops the transition before the TriggerService fallback too.
+        shadowOf(BluetoothLETest.adapter()).setEnabled(false);
+        receiver.onReceive(application, GeofenceIntents.transition(Geofence.GEOFENCE_TRANSITION_ENTER, "7"));
+        assertNull(shadowOf(application).getNextStartedService());
+
+        // Once Bluetooth is back on, the same transition starts the service.
+        shadowOf(BluetoothLETest.adapter()).setEnabled(true);
+        receiver.onReceive(application, GeofenceIntents.transition(Geofence.GEOFENCE_TRANSITION_ENTER, "7"));
+        Intent started = shadowOf(application).getNextStartedService();
+        assertEquals(TriggerService.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList("7"), Arrays.asList(started.getStringArrayExtra("TRIGGER_IDS")));
+    }
 }
